A live reservation row only gets block models when it has three or more blocks, and even then only the first three are built. A row with one or two blocks shows nothing at all, and anything from a fourth block onward is silently dropped. Reservation rows should build every block they carry: keep the second and third blocks swapped when both exist, show any later blocks after them in their own order, and show shorter rows in their natural order. A row of exactly three blocks must render as it does today, and a missing factory still yields no models.

Today createBlockModels does nothing unless mFactory is non-null and mBlockList.size() is at least 3. When that holds, it calls setBlockOrder three times, for indices 0, 2 and 1, passing orders 0, 1 and 2. It never calls the parent's createBlockModels, so no other path fills the list. The swap needs at least three blocks, and that requirement became, alongside a non-null factory, the condition for building anything. Blocks beyond the third are never looked at.

Two examples show the gap. With two blocks A and B, the condition fails, so mAbsBlockModelList stays untouched and the row is empty. With five blocks A to E, the models come out as A, C, B with orders 0, 1 and 2, and D and E are lost. After the change, the two-block row yields A at order 0 and B at order 1. The five-block row yields A, C, B, D, E with orders 0 through 4. A three-block row A, B, C still yields A, C, B with orders 0, 1, 2, exactly as now.

I want one loop over display positions instead of three hand-written calls. A small private mapping turns a position into a source index. When the row is too short for the swap it returns the position itself. Otherwise positions 1 and 2 take indices 2 and 1, and every other position takes the same index. The position is what goes into setBlockOrder as order, and order reaches createBlockParams, so the layout position each block is built for matches where its model lands in the list. That is already how the three-block case works. I give the threshold of three a named constant, since the header comment, the mapping and the setBlockOrder javadoc all refer to it.

I could instead fall back to super.createBlockModels() for short rows. But that puts two different construction paths behind one row type, and what the parent does with order and null builders would still need checking. Keeping everything in setBlockOrder means each block gets the same treatment as today: a null builder, null block or null built model is skipped, and the list is created lazily on first use.

Edge cases follow from the loop. A null factory still returns before touching the list, as before. A non-null factory with an empty block list builds nothing, because the loop runs zero times. A single-block row builds that one block at order 0. A null entry anywhere is still handed to getBlockBuilder and then skipped by the existing null check, just as it would have been in the first three slots before. The size is read once before the loop, matching the single size check the old code made.

The comments have to follow. The file header says the list holds the blocks as first, third, second, so it needs to mention later blocks and short rows. The comment at the top of createBlockModels says only three blocks get models and that short rows get none, which will no longer be true. The setBlockOrder javadoc describes the index-to-order swap as if it always applies, so it needs to say this only happens in rows of three or more blocks. The Chinese comment about swapping the second and third blocks stays next to the lookup, where the swap now happens.

A test should cover a null factory (no models), an empty list (no models), two blocks (natural order, orders 0 and 1), exactly three blocks (first, third, second with orders 0, 1, 2, unchanged), and five blocks (the swapped three followed by the fourth and fifth at orders 3 and 4). It should also check that a builder returning null for one block leaves the others in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the block models for a live reservation row with the second and third blocks swapped, so
- * mAbsBlockModelList holds them as first, third, second. Each model comes from the factory's
- * builder for its block and is appended in call order.
+ * mAbsBlockModelList holds them as first, third, second, followed by any further blocks in their
+ * own order. A row with fewer than three blocks keeps its natural order. Each model comes from the
+ * factory's builder for its block and is appended in call order.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -22,6 +23,9 @@
  */
 public class LiveForetellRowModel extends CommonRowModel {
 
+    /** Number of blocks a row needs before its second and third blocks are swapped. */
+    private static final int SWAP_MIN_BLOCK_COUNT = 3;
+
     public LiveForetellRowModel(CardModelHolder cardHolder, ICardMode presenter, IBlockBuilderFactory factory, int id,
                                 RowModelType rowModelType, List<Block> blockData, CardLayout.CardRow cardRow) {
         super(cardHolder, presenter, factory, id, rowModelType, blockData, cardRow);
@@ -29,22 +33,35 @@
 
     @Override
     protected void createBlockModels() {
-        // Only the first three blocks get models, and the parent's createBlockModels is not
-        // called. With a null factory or fewer than three blocks the row therefore gets no models.
-        if (mFactory != null && mBlockList.size() >= 3) {
+        // Every block gets a model, and the parent's createBlockModels is not called. With a null
+        // factory the row gets no models.
+        if (mFactory == null) {
+            return;
+        }
+        int size = mBlockList.size();
+        for (int position = 0; position < size; position++) {
             // 第二、三个block交换顺序
-            Block block = (Block) mBlockList.get(0);
-            setBlockOrder(block, 0);
-            block = (Block) mBlockList.get(2);
-            setBlockOrder(block, 1);
-            block = (Block) mBlockList.get(1);
-            setBlockOrder(block, 2);
+            Block block = (Block) mBlockList.get(getSourceIndex(position, size));
+            setBlockOrder(block, position);
         }
     }
 
     /**
-     * order goes into createBlockParams, so block 2 is built as position 1 and block 1 as position
-     * 2. A null builder, block or built model is skipped, and the list is created on first use.
+     * Maps a display position to the index of the block shown there. With at least
+     * SWAP_MIN_BLOCK_COUNT blocks, positions 1 and 2 take blocks 2 and 1; every other position,
+     * and every position of a shorter row, takes the block with the same index.
+     */
+    private int getSourceIndex(int position, int size) {
+        if (size >= SWAP_MIN_BLOCK_COUNT && (position == 1 || position == 2)) {
+            return position == 1 ? 2 : 1;
+        }
+        return position;
+    }
+
+    /**
+     * order goes into createBlockParams, so in a row of three or more blocks block 2 is built as
+     * position 1 and block 1 as position 2; every other block is built at its own index. A null
+     * builder, block or built model is skipped, and the list is created on first use.
      */
     private void setBlockOrder(Block block, int order) {
         IBlockBuilder blockBuilder = mFactory.getBlockBuilder(mRow, block, mCardMode);
